Reading saved autoplay results back from disk assumes every entry is well formed. A folder or an empty file in the prefs directory whose name starts with the results prefix is opened as a results store. One unreadable store aborts both the untested-levels check and the whole level report. Records whose level lies outside 1 to designSize vanish from the report without a trace. Odd level values can also upset the sort in the untested-levels check. Bad entries should be skipped or reported, and the rest of the results should still be used.

Both public entry points, getUntestedLevels and printLevelReport, start the same way. They list the prefs folder with a plain prefix filter, turn every match into an AutoPlayResultStore by file name, and then call loadAll on each store. Nothing on this path questions what it finds. The filter accepts any entry whose name starts with AutoPlayConfig.fullMovesPrefsName. That includes folders, because FileHandle.list hands the filter every name the directory holds. It also includes zero-length files, for example ones left behind when a run stops before anything is written.

The loading is lazy. The comment in loadResults says nothing is read until the store is first used. So any trouble with a bad file surfaces inside groupByLevel or collectRecords, in the middle of the loop over all stores. Today neither loop has any protection. If loadAll throws for one store, the exception probably propagates all the way out. A single damaged file then stops the whole report in MenuScreen, and it also stops the untested-level lookup that AutoPlayJudgeHandler relies on. The results from every healthy file are lost along with it.

The level numbers themselves are a second weak spot. printLevelReport walks levels 1 to GameConfig.designSize and looks each one up in the grouped map. The comment there already admits that records for other level numbers are loaded but never shown. Such records can come from a stale file written when the design had more levels, or from damaged data. At the moment the person reading the report has no idea they exist.

The level numbers also feed the comparator in collectRecords, which returns a.level - b.level. For ordinary level numbers this works. For extreme values the subtraction overflows and the ordering stops being transitive. Take a = Integer.MIN_VALUE, b = 0 and c = 5. Comparing a with b gives MIN_VALUE, which is negative, so a < b. Comparing b with c gives -5, so b < c. Comparing a with c gives MIN_VALUE - 5, which wraps to 2147483643, so a > c. Collections.sort is allowed to throw when a comparator breaks its contract like this. containsLevel does not even need the order, yet it would never be reached. Integer.compare gives the same sign as the subtraction for every value that does not overflow, so well-formed data sorts exactly as before.

For the folder case I tighten the filter rather than checking in loadResults. The filter already receives the directory and the name. new File(dir, name).isFile() rejects folders before they ever become FileHandles. With FileHandle.list, the dir argument is probably the resolved file of the handle being listed. For an ExternalFileHandle of type External that is the .prefs folder under homeDir, so the check looks at the real entry. As an example, take a folder named with the prefix plus "_old". Today it is accepted and its name becomes a Preferences name. With the change it is not listed at all.

Empty files fit better in loadResults, where the FileHandle is already in hand. file.length() <= 0 means there are no records to read. The file is skipped with a log line naming it, so the user can tell why it was not counted. The outcome does not change for healthy data. An empty store could only ever contribute zero records, so getUntestedLevels returns the same list as before for such a file.

For unreadable stores I add one private helper that wraps loadAll. It catches RuntimeException, logs it and returns an empty list. groupByLevel and collectRecords then call the helper instead of loadAll directly. A shared helper keeps the two loops identical in how they treat a bad store, and it means the catch is written once. I catch RuntimeException rather than Exception because loadAll declares nothing checked; calling it directly compiles today.

There is a simpler-looking alternative. loadResults could call loadAll eagerly and drop failing stores while it still knows the file name. That would read every store at a point where the current design deliberately reads nothing. It would also probably make groupByLevel and collectRecords read each store a second time. The cost of keeping the lazy design is that the log line names only the exception, not the file. That seems acceptable, since the exception message from a parse failure usually points at the content anyway.

groupByLevel is public. Its output changes only in the failure case. A store whose loadAll throws now contributes no records, where before the call threw. For every store that loads, the map is built exactly as before.

For the out-of-range levels I keep the per-level part of printLevelReport untouched. Its three lists and their headings stay exactly as they are. After the existing summary, a new loop runs over the grouped map's entries. It collects every key below 1 or above GameConfig.designSize and counts the records under those keys. The keys go into a list that is sorted with Collections.sort, because the map is a HashMap and its order is arbitrary. Map keys are unique, so the list needs no duplicate check.

A new heading prints the number of levels and records, followed by the sorted list. This happens only when at least one such level exists, so a clean result set produces the same log output as today. If designSize is 100 and the files hold one record for level 0 and two for level 101, the report used to end after "Not Test Levels". It now adds a heading reading "Out Of Range Levels (2 levels, 3 records)" followed by [0, 101]. The comment above the main loop is reworded, because its "never shown" is no longer true.

getUntestedLevels needs no extra handling for odd levels. Its loop only asks containsLevel about 1 to designSize, so stray records are ignored harmlessly once the sort no longer chokes on them. The comment on the sort gains a sentence explaining why Integer.compare is used. Otherwise the next reader may turn it back into a subtraction.

Some edge cases remain. If the .prefs folder does not exist, FileHandle.list probably returns an empty array already, so every level counts as untested, as before. A name exactly equal to the prefix still matches, since only the type test is new. A store that loads but holds records for level 0 still counts nowhere in getUntestedLevels, which is correct. If GameConfig.designSize were 0 or less, every recorded level would be reported as out of range. That is accurate, since no level would then be valid.

A test should pin down several things. Place a folder named with the prefix in the prefs folder, and check that getUntestedLevels and printLevelReport still run and give the same untested set. Add a zero-length file with the prefix and confirm that levels 3 and 4 are still classified as the existing test expects. Write a record with a level above designSize and one with Integer.MIN_VALUE, and check that the untested list is unaffected and that the report completes without an exception from the sort.

@@ -39,8 +39,9 @@
             public boolean accept(File dir, String name) {
                 boolean ret = false;
                 // This is a plain prefix test, so any file starting with the prefix matches,
-                // whatever follows it.
-                if (name.startsWith(prefix)) {
+                // whatever follows it. Only regular files count: a folder whose name starts with
+                // the prefix holds no results and must not be opened as a store.
+                if (name.startsWith(prefix) && new File(dir, name).isFile()) {
                     ret = true;
                 }
                 return ret;
@@ -51,6 +52,11 @@
     private static List<AutoPlayResultStore> loadResults(FileHandle[] files) {
         List<AutoPlayResultStore> list = new ArrayList<>();
         for (FileHandle file : files) {
+            // An empty file holds no records, so there is nothing to open.
+            if (file.length() <= 0) {
+                LogUtil.log("Skip empty autoplay result file: " + file.name());
+                continue;
+            }
             // Only the file name is passed, and it becomes the store's Preferences name. Nothing
             // is read until the store is first used.
             AutoPlayResultStore store = new AutoPlayResultStore(file.name());
@@ -67,7 +73,7 @@
     public static Map<Integer, List<AutoPlayResult>> groupByLevel(List<AutoPlayResultStore> results) {
         Map<Integer, List<AutoPlayResult>> map = new HashMap<>();
         for (AutoPlayResultStore store : results) {
-            List<AutoPlayResult> records = store.loadAll();
+            List<AutoPlayResult> records = loadRecords(store);
             for (AutoPlayResult rs : records) {
                 int level = rs.level;
                 List<AutoPlayResult> list = map.get(level);
@@ -107,19 +113,36 @@
         return false;
     }
 
+    /**
+     * 读取单个结果存储；文件损坏无法读取时跳过，不影响其它文件
+     * @param store
+     * @return
+     */
+    private static List<AutoPlayResult> loadRecords(AutoPlayResultStore store) {
+        try {
+            return store.loadAll();
+        } catch (RuntimeException e) {
+            // One damaged file must not stop the report or the untested-level check; the
+            // records of every other file are still used.
+            LogUtil.log("Skip unreadable autoplay result store: " + e);
+        }
+        return new ArrayList<>();
+    }
+
     private static List<AutoPlayResult> collectRecords(List<AutoPlayResultStore> results) {
         List<AutoPlayResult> list = new ArrayList<>();
         for (AutoPlayResultStore store : results) {
-            List<AutoPlayResult> records = store.loadAll();
+            List<AutoPlayResult> records = loadRecords(store);
             list.addAll(records);
         }
 
         // Sorted by level, though containsLevel scans the whole list and does not depend on the
-        // order.
+        // order. Integer.compare is used because a subtraction overflows for far-off level
+        // numbers from damaged records and would break the comparator contract.
         Collections.sort(list, new Comparator<AutoPlayResult>() {
             @Override
             public int compare(AutoPlayResult a, AutoPlayResult b) {
-                return a.level - b.level;
+                return Integer.compare(a.level, b.level);
             }
         });
 
@@ -134,8 +157,8 @@
         List<Integer> failLevels = new ArrayList<>();
         List<Integer> untestLevels = new ArrayList<>();
 
-        // Only levels 1 to designSize are reported. Records for other level numbers are loaded but
-        // never shown.
+        // Only levels 1 to designSize get a report of their own. Records for other level numbers
+        // are listed separately after the summary.
         for (int level = 1; level <= GameConfig.designSize; level++) {
             List<AutoPlayResult> records = levelRecords.get(level);
             if (records == null || records.size() <= 0) {
@@ -158,6 +181,24 @@
         LogUtil.log(failLevels);
         LogUtil.log("----------Not Test Levels (" + untestLevels.size() + ") ------------");
         LogUtil.log(untestLevels);
+
+        // Records whose level lies outside 1 to designSize come from stale or damaged files.
+        // They get no report, but are named so that they are not lost silently.
+        List<Integer> outOfRangeLevels = new ArrayList<>();
+        int outOfRangeRecords = 0;
+        for (Map.Entry<Integer, List<AutoPlayResult>> entry : levelRecords.entrySet()) {
+            int level = entry.getKey();
+            if (level < 1 || level > GameConfig.designSize) {
+                outOfRangeLevels.add(level);
+                outOfRangeRecords += entry.getValue().size();
+            }
+        }
+        if (!outOfRangeLevels.isEmpty()) {
+            Collections.sort(outOfRangeLevels);
+            LogUtil.log("----------Out Of Range Levels (" + outOfRangeLevels.size() + " levels, "
+                    + outOfRangeRecords + " records) ------------");
+            LogUtil.log(outOfRangeLevels);
+        }
     }
 
 }
